The start-up run only knows one step past the welcome screen: it takes the first activity the welcome screen starts and calls that the main screen. If that activity moves on again, for example to a login or a home screen, the run captures the wrong screen and never shows the rest. Activities it leaves keep running, resumed, behind the new one, which no user would ever see. If the welcome screen starts nothing at all, the run dies with a bare NullPointerException and no picture. The run should follow the app screen by screen, as a user would, and fail clearly when it gets stuck.

Today the run launches the launcher activity, captures the splash, runs the clock forward four seconds and pages through the guide. It then polls up to 100 times for an intent from shadowOf(welcome).getNextStartedActivity(), settling at least 50 ms each time, and passes whatever it got to launch. It settles three seconds and captures that activity as "main". Everything after the welcome screen is assumed to be exactly one hop.

That assumption fails in a few concrete ways. First, when the loop runs out, next is still null, and launch immediately calls intent.getComponent() on it. The result is a NullPointerException out of launch. It says nothing about the welcome screen having started nothing, and the last state of that screen is never saved. Second, if the first activity after the welcome screen starts another one, the run never looks. The picture called main is really an intermediate screen, and the screen a user would actually land on never appears. Third, launch returns only the Activity. The controller Robolectric builds is thrown away, so the welcome activity is never paused or stopped. Its handlers and timers keep running while the main screen settles, which is not what happens on a device.

I want the run to follow the chain. After the welcome screen, each newly shown activity gets its settling time, and then I poll for what it starts. If it starts nothing, it is the screen the app comes to rest on, and it is captured under the existing name "main". If it starts something, it is captured under its class's simple name, and the run moves on to the new activity. A limit of five hops past the welcome screen stops a redirect loop, such as two screens sending the user back and forth. In that case the run throws and names the last activity, rather than spinning forever.

To move between activities the way the system does, launch now returns the ActivityController instead of the bare activity. A small helper pauses the activity being left, brings the new one up with setup, then stops the old one and destroys it if it called finish(). That is the order a device uses: the old activity pauses before the new one is created and stops once the new one is visible. It gives the app's own onPause, onStop and onDestroy a chance to cancel whatever they post. I considered destroying every activity left behind. But an activity that did not finish would stay on the back stack on a device, so stopping it is the faithful choice.

The polling loop that now sits inline in start moves into its own method, because every hop needs it. It keeps the same bound, 100 tries each with settle(50), and returns null when nothing was started, so the callers decide what that means. It only ever asks the activity currently on screen. An intent started late by an activity already left is not ignored, because getNextStartedActivity reads one queue of started activities that Robolectric shares across the whole app.

When the welcome screen starts nothing, the run now captures the welcome screen once more under the name "stuck" and throws an IllegalStateException that says so. The picture shows whatever the welcome screen was waiting on, such as an error dialog or a spinner. That is far more useful than a stack trace pointing into launch.

While launch is changing anyway, I also make it cope with an intent that carries no component, as startActivity with only an action would give. The activity class then comes from the package manager's resolveActivity, which should know the manifest's activities. If nothing resolves, launch throws with the intent in the message instead of failing on a null. For intents that name a component, the printed "== start" line and the activity built are exactly as before.

To keep the guide code untouched, start keeps a local Activity named welcome, taken from the first controller's get(). So the ViewPager lookup, the paging loop and the button click read as they do now. The file's opening comment describes the old single hop and the main-screen capture, so it needs rewording to say the run follows started activities, pauses and stops the ones it leaves, names the resting screen main, and captures a stuck welcome screen before failing. The javadoc on launch also has to say it returns the controller and resolves implicit intents.

Take an app whose welcome screen goes straight to a main activity that starts nothing, with no guide pages. Today the files are 1-splash.png and 2-main.png. After the change they are the same two. The only differences are that the welcome activity is paused and stopped, or destroyed if it finished, and that the main capture happens after the extra polling time. That polling is at least five more seconds of real settling, because the run has to wait to know nothing else is coming.

Now take a welcome screen that starts a LoginActivity, which after a login reply starts a MainActivity. Today the run captures the login screen three seconds in and writes it as 2-main.png, and MainActivity is never built. With the chain, the login screen is found to start something, so it is written as 2-LoginActivity.png. The run then pauses it, launches MainActivity, stops or destroys the login activity, settles, finds nothing further and writes 3-main.png.

For a welcome screen that never starts anything, today's run prints the splash and guide shots and then fails inside launch with a NullPointerException. The new run writes one more picture, numbered after the guide shots and named stuck, then throws "the welcome screen started no activity". The server is still stopped in the finally block either way.

Some edge cases remain. A screen that starts another activity only after more than the polling time is captured as main, just as today's single poll would miss it. The hop limit counts the activities after the welcome screen, so a chain of five that then starts a sixth fails. The shot counter keeps numbering across all hops, so file names stay in capture order.

What a check should pin down: a one-hop app still ends with a picture named main. A two-hop app gives the intermediate screen its class name and the last one main. The previous activity is no longer resumed once the next is shown. A welcome screen that starts nothing yields the stuck picture and the clear exception rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Starts StubServer on port 18080, the port in ApiConfig's base URLs, and always stops it in the
  * finally block. The run opens the launcher activity, lets the splash time pass and goes through
- * any guide pages. It then polls for the next activity the welcome screen starts, launches that
- * activity, and captures the main screen. screen waits, collects the visible texts, renders the
+ * any guide pages. It then follows each activity that the current one starts, pausing and stopping
+ * the one it leaves as the system would, and captures every screen on the way; the one that starts
+ * nothing further is the main screen. If the welcome screen starts nothing, it is captured as
+ * "stuck" and the run fails. screen waits, collects the visible texts, renders the
  * decor view to a PNG and prints both; launch builds each activity from its intent; settle runs
  * the main looper in real time.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -50,6 +54,12 @@
      */
     private int shots;
 
+    /**
+     * How many activities past the welcome screen the run follows before it takes the app to be
+     * looping between screens and fails.
+     */
+    private static final int HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(18080);
@@ -58,7 +68,9 @@
             // the user allows what the app asks for
             shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions);
-            Activity welcome = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            ActivityController<? extends Activity> first =
+                    launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity welcome = first.get();
             screen(welcome, "splash");
             // Runs four seconds of Robolectric's clock so the timed splash step can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -70,29 +82,64 @@
                 screen(welcome, "guide" + (i + 1));
             }
             if (guide.getAdapter() != null) welcome.findViewById(R.id.activity_welcome_bt).performClick();
-            Intent next = null;
-            // The next activity may start only after background work replies, so this polls up to
-            // 100 times, each with at least 50 ms of real settling.
-            for (int i = 0; i < 100 && next == null; i++) {
-                settle(50);
-                next = shadowOf(welcome).getNextStartedActivity();
+            Intent next = awaitNext(welcome);
+            if (next == null) {
+                screen(welcome, "stuck");
+                throw new IllegalStateException("the welcome screen started no activity");
             }
-            Activity main = launch(next);
-            settle(3000);
-            screen(main, "main");
+            // Each screen shown gets its settling time; one that starts nothing more is where the
+            // app comes to rest, and that is the main screen.
+            ActivityController<? extends Activity> current = first;
+            for (int hop = 1; ; hop++) {
+                ActivityController<? extends Activity> shown = advance(current, next);
+                settle(3000);
+                next = awaitNext(shown.get());
+                if (next == null) {
+                    screen(shown.get(), "main");
+                    break;
+                }
+                screen(shown.get(), shown.get().getClass().getSimpleName());
+                if (hop == HOPS) {
+                    throw new IllegalStateException("still moving on after " + HOPS + " screens, last "
+                            + shown.get().getClass().getName());
+                }
+                current = shown;
+            }
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Builds whatever activity the intent names, passing the intent along, and takes it through
-     * setup (create, start, resume, visible).
+     * Builds whatever activity the intent names, or the one the manifest resolves it to when it
+     * names none, passing the intent along, and takes it through setup (create, start, resume,
+     * visible). The controller is returned so the activity can be moved on later.
      */
-    private Activity launch(Intent intent) throws Exception {
-        System.out.println("== start " + intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) throw new IllegalStateException("nothing in the manifest handles " + intent);
+            name = info.activityInfo.name;
+        }
+        System.out.println("== start " + name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Moves from one activity to the one the intent starts as the system would: the old one
+     * pauses, the new one comes up, then the old one stops and, if it called finish(), is
+     * destroyed.
+     */
+    private ActivityController<? extends Activity> advance(ActivityController<? extends Activity> from,
+            Intent intent) throws Exception {
+        from.pause();
+        ActivityController<? extends Activity> to = launch(intent);
+        from.stop();
+        if (from.get().isFinishing()) from.destroy();
+        return to;
     }
 
     private static void settle(long ms) throws InterruptedException {
@@ -101,6 +148,20 @@
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Gives the next activity the given one starts, or null if it starts none. It may start only
+     * after background work replies, so this polls up to 100 times, each with at least 50 ms of
+     * real settling.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            settle(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private void screen(Activity activity, String name) throws Exception {
